When addProgressItem is followed by removeProgressItem or resetAdapter before the main thread reaches its next task, RecyclerView is still told about a spinner row that is already gone. After a reset, the announced position is even -1. Switching the post type in that gap announces a row from the wrong list. Such mismatches can break layout while paging.

The spinner should join the list only at the moment it is announced, even if that is after addProgressItem returns. Removal, a reset or a different post type should call off a waiting spinner, and repeated requests before it appears should give one row.

addProgressItem does its work in two halves that run at different times. It adds an item with the type "progress" to teamList or userList straight away, and then posts notifyGroupProgressInserted or notifyUserProgressInserted to the recyclerView queue. The posting itself is sensible, because the call is typically reached from onLoadMore inside onScrolled, where notifying directly is not safe. The trouble is that the list is already one row ahead of what RecyclerView has been told, and nothing can withdraw the posted task.

The posted functions read the list size when they run, so they announce whatever row is last at that moment. Take the post type "Group" with 10 groups. After addProgressItem, teamList has 11 entries. If removeProgressItem runs before the queue is drained, it drops the trailing spinner and leaves 10. The posted task then calls notifyItemInserted(9), which describes an ordinary group as a new row. With resetAdapter in the gap, the list is cleared, its size is 0, and the task calls notifyItemInserted(-1). RecyclerView relies on these notifications matching the adapter contents, and it may throw an inconsistency exception when they do not. A page that is answered immediately, for example from a cache, is probably the easiest way into this gap.

I want the list change and the notification to happen in the same main-thread task. addProgressItem will therefore only schedule a Runnable, and a private insertProgressItem will add the row and immediately call notifyItemInserted(size - 1). In the 10-group case without interruption, the list still holds 10 entries when addProgressItem returns. When the task runs, the spinner goes in at index 10 and index 10 is announced. The emptiness check moves into that task too, so a list that has become empty by then gets no lone spinner.

The Runnable has to be cancellable, so I keep it in pendingProgressInsert and pass it to recyclerView.removeCallbacks. Both removeProgressItem and resetAdapter call this cancellation first. In the first example, the spinner never enters teamList, the removal finds no trailing "progress" row to drop, and no insertion is announced later. In the reset example, no task is left to report -1. The emptiness check alone would not be enough for a reset, because a new page could fill the list before the old task runs, and the spinner would then appear without a load behind it.

The alternative is to keep adding the item immediately and cancel only the notification. That leaves the list ahead of RecyclerView during the gap, and every other place that refreshes the whole adapter would also have to know about the outstanding notification. Deferring both halves together makes the insertion correct against whatever list exists when it runs, so it needs less coordination.

The post type needs its own care. Today the branch is chosen when addProgressItem is called, but the notification goes out later, when the adapter may already be set to another type. CurrentlyAssignedTabV2Fragment does call setPostType with "Individual" and "Group", so I record the requested type and compare it, ignoring case, when the task runs. If it differs, nothing is inserted. Otherwise a spinner requested for groups could end up under the users, where no load may be in progress.

Two consequences are worth knowing. First, addProgressItem now cancels any earlier waiting insertion before it schedules its own, so two calls in a row give one spinner instead of two. Without this, the older Runnable would be lost and could no longer be cancelled. Second, the lists do not contain the spinner when addProgressItem returns. If a caller derives a page offset from the list size right after that call, it would see one entry fewer, so that still has to be checked in the fragment.

A test should control the main looper. It should pin that adding and then removing before the queue runs leaves 10 groups and sends no insertion, that a reset in the gap never announces -1, and that a changed post type inserts nothing. It should also confirm that the uninterrupted path announces index 10 with the spinner present, for users as well as for groups.

@@ -84,6 +84,10 @@
     private var loading: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * The posted task that will insert the spinner row, or null when none is waiting.
+     */
+    private var pendingProgressInsert: Runnable? = null
+    /**
      * Unfiltered source for the name filter; it grows with each setCollection and is not touched
      * by filtering itself.
      */
@@ -135,9 +139,11 @@
 
     /**
      * Drops the trailing spinner row only if the last item's type is "progress", so calling it
-     * when none was added leaves the list unchanged.
+     * when none was added leaves the list unchanged. A spinner row still waiting to be inserted
+     * is called off.
      */
     fun removeProgressItem() {
+        cancelPendingProgressInsert()
         try {
             if ("Group".equals(
                     postType,
@@ -181,9 +187,11 @@
     }
 
     /**
-     * Lists are cleared in place, and allUsers is replaced with an empty list.
+     * Lists are cleared in place, and allUsers is replaced with an empty list. A spinner row still
+     * waiting to be inserted is called off, so it cannot show up in the next collection.
      */
     fun resetAdapter() {
+        cancelPendingProgressInsert()
         try {
             // While these fields still refer to the constructor's PostTo lists, clearing them in
             // place empties those lists too.
@@ -593,10 +601,33 @@
     }
 
     /**
-     * Adds the spinner row only when the list already has items, so an empty list never shows a
-     * lone spinner.
+     * Schedules the spinner row to be inserted after the current scroll or layout pass, since this
+     * is typically reached from onLoadMore inside onScrolled. The lists are unchanged until then.
      */
     fun addProgressItem() {
+        cancelPendingProgressInsert()
+        val requestedType = postType
+        val insertTask = Runnable {
+            pendingProgressInsert = null
+            // After a switch to another post type the spinner would land in the wrong list.
+            if (requestedType.equals(postType, true)) {
+                insertProgressItem()
+            }
+        }
+        pendingProgressInsert = insertTask
+        recyclerView.post(insertTask)
+    }
+
+    private fun cancelPendingProgressInsert() {
+        pendingProgressInsert?.let { recyclerView.removeCallbacks(it) }
+        pendingProgressInsert = null
+    }
+
+    /**
+     * Adds the spinner row and announces it in the same step, and only when the list already has
+     * items, so an empty list never shows a lone spinner.
+     */
+    private fun insertProgressItem() {
         try {
             if ("Group".equals(
                     postType,
@@ -608,9 +639,7 @@
                         val teamListItem = TeamListItem()
                         teamListItem.type = "progress"
                         add(teamListItem)
-                        // The notification is posted to run after the current scroll or layout
-                        // pass, since this is typically reached from onLoadMore inside onScrolled.
-                        recyclerView.post { notifyGroupProgressInserted() }
+                        notifyItemInserted(size - 1)
                     }
                 }
             } else if ("Individual".equals(
@@ -626,26 +655,15 @@
                         val user = User()
                         user.type = "progress"
                         add(user)
-                        recyclerView.post { notifyUserProgressInserted() }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception caught in addProgressItem ==>> " + e.message)
-            }
-        }
-    }
-
-    /**
-     * Uses the size when the posted task runs, so the index is whatever is last at that time.
-     */
-    private fun notifyGroupProgressInserted() {
-        notifyItemInserted(teamList!!.size - 1)
-    }
-
-    private fun notifyUserProgressInserted() {
-        notifyItemInserted(userList!!.size - 1)
+                        notifyItemInserted(size - 1)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in insertProgressItem ==>> " + e.message)
+            }
+        }
     }
 
 
